The masked phone number is only produced when the stored phone string is exactly 10 or 11 characters long. Only the length is checked, never the content. A number stored with spaces, hyphens or stray whitespace, such as "138 1234 5678", gets no mask at all, so the account name falls back to a login-type label or to nothing. A value that merely has the right length, such as one containing letters, is masked as if it were a real number. Masking should go by the digits of the number: separators are ignored, and anything that is not a plain number is not masked.

Today `getUserHidePhone` reads `getUserPhone()` and checks two things: that `BaseCoreUtil.isEmpty(phone)` is false, and that `phone.length()` is 11 or 10. If both hold, it keeps the first three characters and everything from index 7 on, with "****" in between. Nothing else is checked. The method treats the stored value as a bare run of digits without ever checking that it is one. The inline comment is honest about this: it speaks of "10- or 11-character numbers", not digits.

Two kinds of wrong result follow from that. The first is a missed mask. A phone that is really an 11-digit number but is stored with separators or padding fails the length test. That covers "138 1234 5678", "138-1234-5678" and "13812345678" with a trailing newline. The method then returns "". The second is a false mask. Any 11-character string passes, whatever it holds, so "1234567890a" comes back as "123****890a". Other code in the program already compares the raw phone against user input and checks it for emptiness, so the raw stored value clearly carries meaning. What is wrong is only the masking's idea of what counts as a number.

The missed mask matters more than it first looks, because `getLoginTypeName` gives the masked phone priority. When `getUserHidePhone` returns "", the display name falls through to a label picked by `getUserLoginType()`. For a type outside 1 to 11 it ends at the final empty string. So a user whose phone is stored as "138 1234 5678" never sees their number, and may see nothing at all where the account name should be.

The fix belongs in how the phone is read before masking, not in the masking itself. I will normalise the raw value into a digits-only string. ASCII digits are kept. Whitespace and hyphens are dropped as the usual separators. Any other character causes the value to be rejected as not a plain phone number, and then the method gives "". The existing length test and the substring arithmetic then run on the normalised string unchanged. The output shape, three digits plus four asterisks plus the tail from index 7, stays exactly what it is now for every input that was already a clean 10- or 11-digit string.

I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts full-width digits and digits from other scripts. Those would slip through the check and produce a masked string the rest of the app has never produced. The narrow test keeps the output within the same character set it uses today.

I considered two lighter options. Trimming the value only fixes padding; it does nothing for inner spaces or hyphens and nothing for letters. Loosening the length check to cover longer strings would mask separator-laden numbers at the wrong positions, since index 3 to 6 of "138 1234 5678" is not the middle block of digits. I also chose not to strip international prefixes such as a leading "+". That would mean guessing at country-code rules the code shows no sign of, so a '+' counts as a disallowed character and the value is not masked, the same outcome such a number gets today from the length check.

The helper first calls `BaseCoreUtil.isEmpty`, just as the present condition does. An empty or missing phone and whatever else that utility counts as empty, which the current comment says includes "null", still give "". After normalisation the returned string is never null. That lets `getUserHidePhone` drop its own emptiness check and test only the length, which is 0 for an empty result and so fails naturally.

Here are a few values worked through. "13812345678" gives "138****5678" before and after. "138 1234 5678" gives "" today and "138****5678" afterwards. "138-1234-5678" behaves the same way. The 10-digit "0912345678" gives "091****678" both before and after, and "0912 345 678" moves from "" to that same result. "1234567890a" moves the other way, from "123****890a" to "", so `getLoginTypeName` now falls through to the login-type label for that account instead of showing a garbled pseudo-number.

That last case is the one change a caller of `getLoginTypeName` could notice besides the new masks. I name it in the task so it is not a surprise. `getUserPhone` itself is untouched, so code that compares or empties-checks the raw phone gets exactly what it gets now.

Some comments become false and must be mended. The inline comment in `getUserHidePhone` describes 10- or 11-character numbers and lists empty, "null" and "any other length" as the only rejections. It now needs to say that separators are stripped first and that non-digit content is rejected. The comment in `getLoginTypeName` says an account with a stored 10- or 11-character phone shows that number; that should speak of digits. The class header says `getUserHidePhone` masks the stored phone number. It should add that this happens after separators are stripped, and only when 10 or 11 digits remain.

No new import is needed: `StringBuilder` and `Character.isWhitespace` come from `java.lang`. The helper is private, so no name other code relies on changes. I place it at the end of the class, with a short javadoc in the same style as the rest of the file.

A test should pin down several things. Clean 10- and 11-digit values must mask exactly as before. Spaced, hyphenated and whitespace-padded forms of the same numbers must mask to the same result as their clean forms. Values with letters or a '+' must give "". Empty values must give "". A number that still has the wrong digit count after normalisation must give "", for example "138 1234 567" with only 10 digits... that one actually has 10 digits and masks to "138****567", so the test should instead use "138 1234 56" with 9 digits. On the `getLoginTypeName` side, one case where the phone holds letters should show that the login-type label is returned instead of a masked string.

@@ -1,6 +1,7 @@
 /*
  * Read-only facade over user and membership state. Each getter forwards to one of four info helper
- * classes, and two methods add logic of their own. getUserHidePhone masks the stored phone number.
+ * classes, and two methods add logic of their own. getUserHidePhone masks the stored phone number
+ * after dropping spaces and hyphens, and only when exactly 10 or 11 ASCII digits remain.
  * getLoginTypeName builds a display name for the signed-in account: it prefers the masked number
  * and otherwise uses a localized label chosen by the login-type code. Both return an empty string,
  * never null, when nothing fits, and getLoginTypeName logs and swallows any exception.
@@ -155,12 +156,15 @@
      * @return 隐藏中间几位的手机号
      */
     public static String getUserHidePhone() {
-        String phone = getUserPhone();
-        // Only 10- or 11-character numbers are masked. The first three characters are kept,
-        // indexes 3 to 6 become four asterisks, and the rest from index 7 is kept. For example,
-        // 12345678901 becomes 123****8901 and 1234567890 becomes 123****890. Empty, "null" or any
-        // other length gives an empty string.
-        if (!BaseCoreUtil.isEmpty(phone) && (phone.length() == 11 || phone.length() == 10)) {
+        // Whitespace and hyphens are dropped first, so "138 1234 5678" and "138-1234-5678" are
+        // treated like 13812345678. Any other non-digit character means the value is not a plain
+        // phone number and nothing is masked.
+        String phone = normalizePhone(getUserPhone());
+        // Only 10- or 11-digit numbers are masked. The first three digits are kept, indexes 3 to
+        // 6 become four asterisks, and the rest from index 7 is kept. For example, 12345678901
+        // becomes 123****8901 and 1234567890 becomes 123****890. Empty, "null", a value with
+        // other characters or any other digit count gives an empty string.
+        if (phone.length() == 11 || phone.length() == 10) {
             String pre = phone.substring(0, 3);
             String end = phone.substring(7);
             return pre + "****" + end;
@@ -180,7 +184,8 @@
             // A signed-out user or a null context skips straight to the empty result.
             if (getUserIsLogin() && null != context) {
                 // A masked phone number takes priority over the login type, so an account with a
-                // stored 10- or 11-character phone shows that number whatever its login method.
+                // stored 10- or 11-digit phone, spaces and hyphens aside, shows that number
+                // whatever its login method.
                 String hidPhone = getUserHidePhone();
                 if (!BaseCoreUtil.isEmpty(hidPhone)) {
                     return hidPhone;
@@ -221,4 +226,28 @@
 
         return "";
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，只保留数字
+     *
+     * @param phone 原始手机号
+     * @return 只含数字的手机号；为空或含有其他字符时返回空字符串
+     */
+    private static String normalizePhone(String phone) {
+        if (BaseCoreUtil.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                // Letters, '+' or other symbols mean this is not a plain phone number, so it is
+                // left unmasked instead of being masked at the wrong positions.
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
